Tapping a bar in the vocabulary review chart on the profile screen currently tells the learner nothing. The selection callbacks are empty, so the only clue to which review a bar stands for is its x-axis label. When a learner taps a bar, the chart should show that review's date and the number of words it covered, right next to the bar. The text must stay readable for bars at the sides of the chart and for very tall bars. The date must match the one on the axis, and the axis labels themselves should not change.

The chart already accepts a selection and then throws it away. setupBarChartVocabularyReview builds an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are both empty, and registers it on the chart. Whatever the learner taps, our code does nothing with the Entry and the Highlight it receives.

Everything needed for a useful answer is already in the data. The comment beside yValues says that a bar's x is the list index and that its height is the model's elementWordsCount. A selected Entry therefore carries the word count in y and, through x, the position of the model in mVocabularyReviewModelList, where the date is stored.

The axis does not make this detail redundant. MyAxisFormatter can supply a date for every index, but the chart decides how many labels it actually draws, and with many reviews it probably skips some of them. A learner who wants to know about one particular bar then has to count from a neighbouring label. A tap is the natural way to ask about a single bar.

I can see two ways to show the answer. One is to fill in onValueSelected and write the text to some view, but that puts it away from the bar and needs a place for it in the layout. The other is the charting library's own mechanism, IMarker, which the chart draws at the position of the highlighted value. I prefer the marker, because it puts the text next to the tapped bar and needs no layout change.

With a marker in place, the empty listener has no purpose. The library highlights a tapped bar without needing a listener, and it asks the marker to refresh and draw itself for the current highlight. I therefore assign barChart.marker in setupBarChartVocabularyReview where the listener is registered today, and the import of OnChartValueSelectedListener goes away with it. Entry and Highlight are still needed, because IMarker.refreshContent takes both.

The date must come from the same rule as the axis label. Today getAxisLabel truncates the value to an index, returns that model's date.toString() if the index is below the list size, and returns an empty string otherwise. I move that lookup into a private function, reviewDateLabel, and call it from both the formatter and the marker. The two texts then cannot drift apart if the date format changes later, and the axis produces the same strings as before.

Take two reviews with counts of 12 and 30, so that the second bar has x 1 and y 30. At present, tapping it passes an Entry with those values to onValueSelected, which does nothing with it. With the marker, refreshContent truncates x to index 1, takes the date of the second model, and sets the count text to "30 words". The learner sees the date on the first line and the count on the second.

The count text needs one small distinction. A review that covered a single word should read "1 word", and every other count, including 0, takes the plural. I read the number from the entry's y and not from the model, because y is the bar height and is already a Float that I can convert to Int, so the text always describes the bar on screen. The strings are plain English literals in the code, which is acceptable for two short words but would need resources if the screen were translated.

Placement is where a marker can easily go wrong. The chart gives draw the position of the highlighted bar, which for a bar chart is the centre of its top edge. A box simply centred above that point would be cut off at the left or right for the outermost bars, and at the top for the tallest bar. getOffsetForDrawingAtPoint is the method meant for such corrections, so I limit the box to the chart's area there and have draw use the result.

Suppose the chart is 600 pixels wide, the box measures 120 by 60 and the padding is 10. For a bar top at x 300 and y 200, the box starts at 240 and 130, so it is centred with a gap of 10 above the bar. For a bar top at x 30 and y 40, the unclamped corner would be at -30 and -30, so both values are raised to 0. The box then covers part of that bar, which I accept because the text stays whole.

A box wider than the chart also needs care. coerceIn throws an IllegalArgumentException if its upper bound is below its lower bound, and chartWidth minus mBoxWidth could be negative on a very narrow chart. Wrapping the upper bound in maxOf with 0f avoids that, and the box then starts at the left edge. The height does not depend on the content, since it is always two lines of text plus padding, so only the width is measured again in refreshContent.

For the drawing I use white text on a dark grey rounded box. The bars take their colours from a template, so a fixed dark background is the safe choice for contrast. The sizes go through Utils.convertDpToPixel, which relies on the library having been initialised. Creating the chart view does that, and the marker is created only once barChart exists. Paints and the RectF are fields, so draw does not allocate them on every frame.

The effect on the rest of the program is small. NavigationActivity creates the fragment through ProfileFragment.newInstance(), which is unaffected, and the marker is a private inner class. It has to be an inner class because it needs the review list through reviewDateLabel and the chart width through mBinding. The file's opening comment describes who reads mVocabularyReviewModelList for labels, so it should mention the marker as well.

A test should highlight a bar for known reviews and check the texts that the marker draws, for instance by drawing it onto a Canvas that records drawText calls. It should cover counts of 1 and 30 and compare the date with getAxisLabel for the same index. It should also check that an index equal to the list size still gives an empty axis label. For the geometry, bar positions near the left, right and top edges should each give a box that lies inside the chart.

@@ -3,8 +3,9 @@
  * two-tab pager, and a bar chart built from saved vocabulary-review files, all styled with stored
  * font preferences. onViewCreated runs a fixed sequence: optional wallpaper, click handlers,
  * view-model observation, tabs, chart axis setup, fonts, then chart data.
- * mVocabularyReviewModelList is shared state: initBarChart fills it, MyAxisFormatter reads it for
- * x-axis labels, and setupBarChartVocabularyReview turns it into bars, so the list must be filled
+ * mVocabularyReviewModelList is shared state: initBarChart fills it, MyAxisFormatter and
+ * ReviewMarker read it for the dates on the x-axis and in the bubble over a tapped bar, and
+ * setupBarChartVocabularyReview turns it into bars, so the list must be filled
  * before the data step. The settings and word-review panels are added over container_profile
  * through the activity's fragment manager, and the upgrade button opens PurchaseActivity.
  */
@@ -12,7 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Environment
 import android.util.Log
@@ -32,6 +36,7 @@
 import androidx.fragment.app.activityViewModels
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -39,8 +44,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -458,12 +464,83 @@
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
             // The axis value is truncated to a list index: with three entries, 2.0 gives the third
             // entry's date and 3.0 gives an empty label.
-            val index = value.toInt()
-            return if (index < mVocabularyReviewModelList.size) {
-                mVocabularyReviewModelList[index].date.toString()
-            } else {
-                ""
-            }
+            return reviewDateLabel(value.toInt())
+        }
+    }
+
+    /**
+     * Date text of the review at the given list index, or an empty text past the end of the list;
+     * shared by the axis labels and the marker so that both show the same date.
+     */
+    private fun reviewDateLabel(index: Int): String {
+        return if (index < mVocabularyReviewModelList.size) {
+            mVocabularyReviewModelList[index].date.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Bubble that the chart draws over the highlighted bar, with the review date on the first line
+     * and the number of words on the second.
+     */
+    private inner class ReviewMarker : IMarker {
+        private val mPadding = Utils.convertDpToPixel(6f)
+        private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val mBox = RectF()
+        private val mBoxHeight = 2 * mTextPaint.fontSpacing + 2 * mPadding
+        private var mBoxWidth = 0f
+        private var mDateText = ""
+        private var mCountText = ""
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            if (e == null) return
+            // Bar x is the list index and bar y is the word count.
+            val count = e.y.toInt()
+            mDateText = reviewDateLabel(e.x.toInt())
+            mCountText = if (count == 1) "1 word" else "$count words"
+            mBoxWidth = maxOf(
+                mTextPaint.measureText(mDateText),
+                mTextPaint.measureText(mCountText)
+            ) + 2 * mPadding
+        }
+
+        /* centred above the bar, with a small gap */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-mBoxWidth / 2, -mBoxHeight - mPadding)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Keeps the bubble inside the chart for bars at the sides and for very tall bars.
+            val chartWidth = mBinding.chartBar.width.toFloat()
+            val left = (posX - mBoxWidth / 2).coerceIn(0f, maxOf(0f, chartWidth - mBoxWidth))
+            val top = maxOf(0f, posY - mBoxHeight - mPadding)
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            mBox.set(left, top, left + mBoxWidth, top + mBoxHeight)
+            canvas.drawRoundRect(mBox, mPadding, mPadding, mBackgroundPaint)
+
+            // ascent() is negative, so subtracting it moves from the top of the line to its baseline.
+            val baseline = top + mPadding - mTextPaint.ascent()
+            canvas.drawText(mDateText, mBox.centerX(), baseline, mTextPaint)
+            canvas.drawText(
+                mCountText,
+                mBox.centerX(),
+                baseline + mTextPaint.fontSpacing,
+                mTextPaint
+            )
         }
     }
 
@@ -474,19 +551,8 @@
     private fun setupBarChartVocabularyReview() {
         val barChart: BarChart = mBinding.chartBar
 
-        val onChartValueSelectedListener: OnChartValueSelectedListener =
-            object : OnChartValueSelectedListener {
-
-                override fun onValueSelected(
-                    e: Entry?,
-                    h: Highlight?
-                ) {
-
-                }
-
-                override fun onNothingSelected() {}
-            }
-        barChart.setOnChartValueSelectedListener(onChartValueSelectedListener)
+        // The chart draws the marker over whichever bar is highlighted by a tap.
+        barChart.marker = ReviewMarker()
 
         val yValues = ArrayList<BarEntry>()
         // Bar x is the list index and height is that model's elementWordsCount; counts of 12 and
